The whitelist page currently lists installed apps in whatever order the package manager returns them. Selected apps are pushed to the top one at a time, so the later an app is scanned, the higher it appears among the selected ones. With dozens or hundreds of apps this is hard to scan by eye, and finding a particular app means reading the whole list. The list should stay alphabetical by app name while it fills: selected apps first, unselected apps after them, each group in name order. Apps without a usable name should still land in a predictable place.

Right now the background loop builds a ShortcutItem for every installed package that has an ApplicationInfo with a sourceDir and is not our own package. It publishes each one as a single-element ShortcutItem array. On the UI thread, onProgressUpdate casts the varargs array back to ShortcutItem[] and looks only at the first element. A selected item goes to index 0 of page.items and any other item is appended at the end, and then the adapter is redrawn.

That produces two orderings, and neither is meaningful to a user. Unselected apps appear in raw scan order. Selected apps appear in reverse scan order, and the comment in onProgressUpdate admits this: selecting A and then B gives B, A. Suppose the scan returns "Zebra" (unselected), "Atlas" (selected), "Camera" (unselected) and "Maps" (selected). Today the list ends up as Maps, Atlas, Zebra, Camera. What a user wants is Atlas, Maps, Camera, Zebra.

The ordering has to come from the label the user reads, which is what loadLabel returns. The file stores it with setSubtitle, but the only getters it calls on ShortcutItem are getTitle and isSelected. I would rather not lean on a getSubtitle the code never uses. So the background loop computes the trimmed label once into a local, hands it to setSubtitle, and also publishes it next to the item. publishProgress becomes publishProgress(shortcut, label). onProgressUpdate then receives a two-element Object array, and the old remark about the ShortcutItem array arriving intact has to go.

On the UI thread the task keeps the label for each item it has published in a map. I use an IdentityHashMap because I do not know how ShortcutItem defines equals, and identity is exactly what I need. The map is only touched in onProgressUpdate, and in helpers called from there, so it never crosses threads. The background loop keeps nothing in it. When an item's label is missing or empty, the sort key falls back to getTitle, which holds the package name. That gives unnamed apps a stable position rather than bunching them all at the top. The same fallback covers any item in page.items that this task did not publish, such as one added from elsewhere, which is probably rare but costs nothing to handle.

For comparison I use a java.text.Collator at PRIMARY strength. Case and accents then do not split the list: "camera" and "Camera" sort together, and accented names fall where a reader expects them rather than after "Z", which is where String.compareTo would put them. Collator.getInstance() uses the default locale, which fits labels that the package manager has already localised. The collator is created in the constructor. The page builds the task with new InstalledAppScanTask(this, (byte) 0), which is probably on the UI thread, and the collator is only used there.

Each insertion finds its place with a linear pass over page.items. A selected item stops at the first unselected item, or earlier at the first selected item whose key sorts after it. An unselected item skips every selected item and stops at the first unselected item that sorts after it. If nothing stops the pass, the item goes at the end. Equal keys keep scan order, because an item is only placed before a strictly greater one. page.items already supports add(int, item), so it is probably a List; I read it through size() and get(i) and cast each element to ShortcutItem, which is harmless if it is already typed.

I considered sorting once in onPostExecute instead. That would leave the list unordered while it fills, and it would then jump at the end, which is worse than today for anyone who starts scrolling early. It would also need the labels of items already in the list, which brings back the getter problem. Calling Collections.sort after every insert works but repeats far more work than one linear insertion. Binary search is possible, but the two groups make it fiddly for little gain. A few hundred apps means a few hundred short passes on the UI thread, which is negligible next to notifyDataSetChanged.

Walking the example through the new code: Zebra goes into an empty list, giving [Zebra]. Atlas is selected and stops at Zebra, which is unselected, giving [Atlas, Zebra]. Camera skips Atlas and stops before Zebra, giving [Atlas, Camera, Zebra]. Maps is selected. It does not sort before Atlas, so it moves on, and it stops at Camera, which is unselected. That gives [Atlas, Maps, Camera, Zebra]. An app whose label trims to empty, with package "com.example.tool", sorts under "com.example.tool" instead of an empty string.

Some things stay as they are. The loading-flag early return and the null package list path still return null, and onPostExecute still runs completeRunnable either way. The subtitle text is unchanged because it is the same trimmed label. Selection still comes from pageListener.isExcluded on the title. Exactly one item still arrives per update, and the adapter is still redrawn per item. I keep the guard against empty progress: onProgressUpdate checks for at least two elements and a ShortcutItem in the first slot before it does anything, then passes the original arguments on to super.

The file header and the comment in onProgressUpdate describe the old ordering, and both need to say what the list does now.

A test should feed onProgressUpdate a mixed sequence like the one above and assert the final order. It should include a case-only difference such as "camera" after "Camera", where equal primary keys keep scan order. It should include an empty label that falls back to the package name. It should also check that a selected item published after several unselected ones still lands above all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads installed apps in the background and streams each one to WhiteListPage as a ShortcutItem.
  * An item starts out selected when the page's listener reports its package as excluded. Each item
- * joins the page list and the adapter is redrawn; when the scan finishes, the page's
- * completeRunnable runs.
+ * joins the page list at its sorted position (selected apps first, each group in app-label order,
+ * falling back to the package name when the label is empty) and the adapter is redrawn; when the
+ * scan finishes, the page's completeRunnable runs.
  */
 package com.ucweb.master.ui.page;
 
@@ -15,10 +16,17 @@
 import com.ucweb.base.AppContext;
 import com.ucweb.master.model.ShortcutItem;
 
+import java.text.Collator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class InstalledAppScanTask extends AsyncTask {
     final WhiteListPage page;
+    // Compares app labels the way users read them, ignoring case and accents.
+    private final Collator collator;
+    // Sort label of every item this task has published; only touched on the UI thread.
+    private final Map<ShortcutItem, String> sortKeys = new IdentityHashMap<ShortcutItem, String>();
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -37,26 +45,21 @@
 
     @Override
     protected final void onProgressUpdate(Object... object) {
-        // publishProgress is given a ShortcutItem array where Object... is expected, so that array
-        // itself arrives here and the cast holds.
-        ShortcutItem[] items = (ShortcutItem[]) object;
-        if (items != null && items.length > 0) {
-            ShortcutItem item = items[0];
-            // Selected apps go to the top of the list
-            if (item.isSelected()) {
-                // Inserting at index 0 puts later selected apps above earlier ones. Selecting A
-                // and then B gives B, A, followed by unselected apps in scan order.
-                this.page.items.add(0, item);
-            } else {
-                this.page.items.add(item);
-            }
+        // Each update carries the new ShortcutItem followed by the label it is sorted by.
+        if (object != null && object.length >= 2 && object[0] instanceof ShortcutItem) {
+            ShortcutItem item = (ShortcutItem) object[0];
+            this.sortKeys.put(item, (String) object[1]);
+            // Selected apps go to the top of the list; each group stays in label order.
+            this.page.items.add(findInsertPosition(item), item);
             this.page.adapter.notifyDataSetChanged();
         }
-        super.onProgressUpdate(items);
+        super.onProgressUpdate(object);
     }
 
     private InstalledAppScanTask(WhiteListPage whiteListPage) {
         this.page = whiteListPage;
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.PRIMARY);
     }
 
     InstalledAppScanTask(WhiteListPage whiteListPage, byte unused) {
@@ -85,7 +88,8 @@
                     && !appInfo.packageName.equals(AppContext.getAppContext().getPackageName())) {
                 ShortcutItem shortcut = new ShortcutItem();
                 shortcut.setTitle(appInfo.packageName);
-                shortcut.setSubtitle(appInfo.loadLabel(pm).toString().trim());
+                String label = appInfo.loadLabel(pm).toString().trim();
+                shortcut.setSubtitle(label);
                 Drawable icon = null;
                 // If loading the icon runs out of memory, the icon stays null and WhiteListAdapter
                 // shows the system default app icon instead.
@@ -95,9 +99,40 @@
                 }
                 shortcut.setIcon(icon);
                 shortcut.setSelected(this.page.pageListener.isExcluded(shortcut.getTitle()));
-                publishProgress(new ShortcutItem[]{shortcut});
+                publishProgress(shortcut, label);
             }
         }
         return null;
     }
+
+    /**
+     * Selected items come before unselected ones; within a group items are ordered by sort key.
+     * Items with equal keys keep the order in which they were scanned.
+     */
+    private int findInsertPosition(ShortcutItem item) {
+        boolean selected = item.isSelected();
+        String key = sortKeyOf(item);
+        int size = this.page.items.size();
+        for (int i = 0; i < size; i++) {
+            ShortcutItem other = (ShortcutItem) this.page.items.get(i);
+            if (selected != other.isSelected()) {
+                if (selected) {
+                    return i;
+                }
+                continue;
+            }
+            if (this.collator.compare(key, sortKeyOf(other)) < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private String sortKeyOf(ShortcutItem item) {
+        String key = this.sortKeys.get(item);
+        if (key == null || key.length() == 0) {
+            return item.getTitle();
+        }
+        return key;
+    }
 }
